Recipe generation turns every ToolParts entry into a cast recipe and a part recipe without checking whether the entry makes sense. An entry whose cast is the part item itself, one whose fluid amount is zero or negative, or two entries that share one cast all produce recipes that generate without complaint but misbehave in game: self-duplicating items, free parts, or two part recipes competing for the same cast. Generation should refuse such entries with an error that names the offending part, so the mistake is caught at build time instead of by players. Valid entries must produce exactly the recipes they produce today.

Today buildRecipes walks ToolParts.ALL and, for each entry, writes two recipes. The cast recipe feeds the part item and fluid from c:molten_steel in, with the final flag true, and yields the cast. The part recipe takes the cast, part.amount() and the part item, with the flag false, and yields the part. Nothing between reading the entry and saving the recipes looks at whether the entry is coherent. Whatever ToolParts says is written straight into the data pack.

That matters because the recipes only work as a pair if three assumptions hold, and the provider is the natural place that knows all three. First, the cast and the part must be different items. If part.cast().get() and part.part().get() are the same item, the part recipe takes that item as a cast, keeps it, because the flag is false, and hands out another copy of the same item, so any amount of fluid duplicates it. The cast recipe meanwhile consumes the item to produce itself, which only burns steel. Second, part.amount() must be positive. With zero the part recipe probably makes a part for free from a cast. With a negative amount the builder either rejects it late with an unclear error or writes an invalid recipe. Third, each cast should belong to one part. If two entries name the same cast, the two part recipes share the same cast input and differ only in the part they produce and possibly the amount. Whichever recipe the table matches first wins, and the other part probably becomes unobtainable through casting.

None of these faults stops generation today, and the one safety net the vanilla runner probably has, rejecting duplicate recipe ids, cannot catch them, because the ids differ: casting/parts/<name> and casting/casts/<name>_cast are both keyed by the entry's name, not by its items. So a slip in ToolParts goes out as a broken data pack.

I want a check over the whole of ToolParts.ALL that runs at the start of buildRecipes, before any recipe is saved, and throws IllegalStateException naming the entry. It has to run over all entries before any saving starts, because the shared-cast fault only shows when two entries are compared. Doing it inline in the existing loop would either miss the second entry's conflict until half the recipes are already saved, or need the same map anyway. A separate static method, checkParts, keeps buildRecipes readable and the check independent of the output. Throwing matches how the file already treats bad input: fluidTag relies on getOrThrow, and the constructor comment already accepts that generation fails loudly.

For the shared cast I keep a HashMap from Item to the ToolParts entry that first claimed it, and use putIfAbsent so the returned previous entry gives me both names for the message. This needs imports for java.util.HashMap, java.util.Map and net.minecraft.world.item.Item. I assume part.cast().get() yields an Item or a subtype. It is passed to ItemStackTemplate and to HephaestusCastingRecipeBuilder.of in the same way the part item is, so it is almost certainly a registered item supplier. The self-cast test compares the two get() results by reference, which is right for registry singletons. The amount test is part.amount() <= 0, which only relies on amount() being numeric, as its use as a fluid amount already implies.

I deliberately do not re-validate the recipe id path. Identifier.fromNamespaceAndPath already throws on a bad path and its message contains the full path, so the entry is identifiable. I also leave the steel cost alone: ToolParts.CAST_CREATION_AMOUNT is the same for every part by design, as the existing comment says. The check does not reject two entries that produce the same part item from different casts. That is odd, but it yields two working recipes rather than a broken one.

Take the entry named pickaxe_head from the id example. If its amount were 0, the present code writes hephaestusmetalworks:casting/parts/pickaxe_head with amount 0 and carries on. With the check, generation stops with "Tool part pickaxe_head has a non-positive fluid amount 0". If pickaxe_head and a hypothetical axe_head entry both pointed at the same cast item, the present code writes casting/parts/pickaxe_head and casting/parts/axe_head, both keyed on that cast. The new code stops at axe_head with "Tool parts pickaxe_head and axe_head share the same cast", because pickaxe_head comes first in ToolParts.ALL. For well-formed entries the check finds nothing, and the loop then saves exactly the same recipes under the same ids, in the same order, as before.

Comments need to follow. The file header describes what the provider emits, so it should now also say that generation fails on these three kinds of entry. The comment above the part recipe, which contrasts its amount with the fixed cast amount, should mention that the amount is known to be positive and the cast belongs to this part alone. The Runner and its use by MetalworksDataProvider, which registers new RecipeProvider.Runner(packOutput, lookupProvider), are untouched, so the generator setup keeps compiling and behaving as before.

A test should build the provider against a capturing RecipeOutput and assert that, with the real ToolParts.ALL, every entry still yields both ids and nothing throws. Separate cases, if ToolParts can be supplied in a test, should pin each failure: a self-cast entry, an entry with amount 0, and two entries sharing a cast. Each should throw IllegalStateException whose message contains the entry names, and nothing should reach the output before the throw.

@@ -2,8 +2,9 @@
  * Emits two casting recipes for every ToolParts entry. The recipe under casting/casts/<name>_cast
  * pairs the part item with its cast and molten steel, with the flag set to true. The recipe under
  * casting/parts/<name> pairs the cast with the part using the part's own fluid amount, with the
- * flag set to false. The generator registers Runner, which creates this provider once the registry
- * lookup is available.
+ * flag set to false. Before any recipe is emitted, generation fails if an entry uses its part as its
+ * own cast, asks for a fluid amount that is not positive, or shares its cast with another entry. The
+ * generator registers Runner, which creates this provider once the registry lookup is available.
  */
 package cy.jdkdigital.hephaestusmetalworks.datagen;
 
@@ -11,6 +12,8 @@
 import cy.jdkdigital.hephaestusmetalworks.util.ToolParts;
 import cy.jdkdigital.productivemetalworks.datagen.recipe.ItemCastingRecipeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderGetter;
@@ -20,6 +23,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
@@ -56,15 +60,39 @@
 
     @Override
     protected void buildRecipes() {
+        checkParts();
         for (ToolParts part : ToolParts.ALL) {
             // Every cast costs the same 360 units of any fluid in c:molten_steel, whatever the
             // part.
             ItemCastingRecipeBuilder.of(new ItemStackTemplate(part.part().get()), fluidTag(MOLTEN_STEEL, ToolParts.CAST_CREATION_AMOUNT), new ItemStackTemplate(part.cast().get()), true)
                 .save(output, id("casting/casts/" + part.name() + "_cast"));
             // Unlike the cast recipe above, this one takes its amount from the part, and the final
-            // flag is false.
+            // flag is false. checkParts has made sure the amount is positive and that no other
+            // entry uses the same cast, so this is the only part recipe for it.
             HephaestusCastingRecipeBuilder.of(part.cast().get(), part.amount(), part.part().get(), false)
                 .save(output, id("casting/parts/" + part.name()));
+        }
+    }
+
+    /**
+     * Fails generation for ToolParts entries whose recipes could not work as intended: a part that
+     * is its own cast, a part whose fluid amount is not positive, or a cast already claimed by an
+     * earlier entry, which would leave two part recipes competing for the same cast.
+     */
+    private static void checkParts() {
+        Map<Item, ToolParts> partsByCast = new HashMap<>();
+        for (ToolParts part : ToolParts.ALL) {
+            Item cast = part.cast().get();
+            if (cast == part.part().get()) {
+                throw new IllegalStateException("Tool part " + part.name() + " uses its own item as its cast");
+            }
+            if (part.amount() <= 0) {
+                throw new IllegalStateException("Tool part " + part.name() + " has a non-positive fluid amount " + part.amount());
+            }
+            ToolParts previous = partsByCast.putIfAbsent(cast, part);
+            if (previous != null) {
+                throw new IllegalStateException("Tool parts " + previous.name() + " and " + part.name() + " share the same cast");
+            }
         }
     }
 
